An extract data definition can be created from data info alone, or from data info together with its indexes and keys. Once it exists, nothing on the definition says which of the two happened. Code that finds no indexes or keys therefore cannot tell "none were ever supplied" from "they were supplied and there are none". Callers should be able to ask a definition whether it was created from data info only, and a copy of an extract definition should give the same answer as its source. The DATA_DEF XML must not change.

The class has one constructor that hands only the data info to the base class, and its comment says the index and key lists are then left as the base class sets them. Another constructor passes data info, indexes and keys together. Both end right after the `super` call, so the difference between the two situations is lost as soon as construction finishes. The extract model factory uses both forms as well as the copying one, so definitions of every origin probably end up side by side in the same extract.

The loss matters when the lists turn out to be empty. An empty index list on a definition made from data info alone means that nobody supplied indexes. The same empty list on a definition made with all three arguments means that the object really has none. Code preparing an extract may want to look the indexes up in the first case and leave them alone in the second, and today it has to carry that knowledge separately from the definition.

I could try to infer the answer from the lists themselves, but that is exactly the ambiguity I want to remove, and it would also tie this class to whatever the base class puts there by default. The only place that knows for certain is the constructor, so I record the fact there in a private boolean, `createdFromDataInfoOnly`, and expose it through `isCreatedFromDataInfoOnly()`. I set it after the `super` call, which is the earliest point Java allows.

The wording is deliberately about creation. The lists may be filled in later through inherited behaviour, which I have not checked, and I do not want a name that promises something about the current contents. The Javadoc on the accessor says that lists filled in afterwards do not alter the answer, so a reader does not mistake it for an emptiness check.

The serialized form needs care. The class is annotated with `XmlAccessType.FIELD`, so JAXB would bind a plain new instance field and a new child element would appear under `DATA_DEF`. I mark the field `@XmlTransient` to keep it out. The accessor is not bound under field access because it carries no JAXB annotation. The consequence is that the fact does not survive a trip through XML: a definition that JAXB reads back starts from the no-argument constructor, which the JAXB object factory also uses, and answers false. I accept that and document it, because writing the flag out would change the stored format.

Copies need their own rule. The copy constructor accepts any `IDataDefinition`, and most implementations have no notion of this fact. When the source is itself a `MarshallableExtractDataDefinition`, I take over its value, since a copy of a definition that never received lists has not received them either. For any other implementation the origin is unknown and the answer stays false. So true is the only strong claim, and false covers both "lists were supplied" and "not known".

The three-argument constructor has one awkward case, a call where both lists are null. Such a call supplies no more than the single-argument form, so if the base class accepts it, the definition should answer true. If only one of the two is null, something was supplied and the answer is false. I test for null only and do not look inside the lists, because an empty list that was passed on purpose is precisely the case to keep apart.

Take two concrete definitions of the same object. The first is `new MarshallableExtractDataDefinition(dataInfo)`, the second is `new MarshallableExtractDataDefinition(dataInfo, indexList, dataKeyList)` with two non-null but empty lists. Under the present lines this class keeps nothing that separates them after construction. With the new lines the first answers true and the second false, and passing the first through the copy constructor gives another definition that answers true.

A test should pin down those three results, plus false for the no-argument constructor and for a copy of some other `IDataDefinition` implementation. It should also marshal a definition that answers true and check that no element for the flag appears inside `DATA_DEF`, since forgetting the annotation is the easiest way to break this later. Existing callers are unaffected: the constructor signatures and the arguments passed to the base class stay as they are, and `getFactory()` still returns the extract factory.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Extract wrapper for a data definition, serialized as the DATA_DEF element.
@@ -19,6 +20,14 @@
 @XmlRootElement(name="DATA_DEF")
 public class MarshallableExtractDataDefinition extends MarshallableExDataDefinition
 {
+    /**
+     * Whether this definition was created without being given any index or
+     * key list. Kept out of the DATA_DEF element, so it is not restored when
+     * a definition is read from XML.
+     */
+    @XmlTransient
+    private boolean createdFromDataInfoOnly;
+
     /**
      * Default Constructor
      */
@@ -37,6 +46,14 @@
         throws FileAIDModelException
     {
         super(dataDefinition);
+
+        // Only another extract definition knows how it was created. For any other implementation
+        // the origin is unknown and the flag stays false.
+        if (dataDefinition instanceof MarshallableExtractDataDefinition)
+        {
+            createdFromDataInfoOnly =
+                ((MarshallableExtractDataDefinition) dataDefinition).createdFromDataInfoOnly;
+        }
     }
 
     /**
@@ -52,6 +69,9 @@
         // Builds the definition from the data info alone. The index and key lists are left as the
         // base class sets them.
         super(dataInfo);
+
+        // Remembered here, because empty lists alone do not show that none were supplied.
+        createdFromDataInfoOnly = true;
     }
 
     /**
@@ -72,6 +92,10 @@
         // Passes the data info, indexes and keys to the base class in a single call, so all three
         // are converted there.
         super(dataInfo, indexList, dataKeyList);
+
+        // Without either list this call supplies no more than the data info. An empty list still
+        // counts as supplied.
+        createdFromDataInfoOnly = indexList == null && dataKeyList == null;
     }
 
     /**
@@ -83,6 +107,26 @@
        return MarshallableExtractModelFactory.getInstance();
     }
 
+    /**
+     * Tells whether this definition was created from an {@link IDataInfo}
+     * alone, so that no index or key list was ever supplied to it. This
+     * separates a definition whose indexes and keys are not known from one
+     * that was given empty lists.
+     * <p>
+     * The answer describes the creation only. Lists that are filled in
+     * afterwards do not alter it. A copy of an extract definition gives the
+     * same answer as its source.
+     * 
+     * @return true if only the data info was supplied; false if an index or
+     *         key list was supplied, or if the origin is not known, as for a
+     *         definition read from XML or copied from another
+     *         {@link IDataDefinition} implementation
+     */
+    public boolean isCreatedFromDataInfoOnly()
+    {
+        return createdFromDataInfoOnly;
+    }
+
 
 
 }
